Every HTTP lookup in this resolver gets exactly one try. A single connect or read failure, such as a timeout on a flaky mobile network, makes `queryHttp` return the empty result, so the host is treated as unresolved even when an immediate second request would probably succeed.

Connect and read failures should be retried a small, fixed number of times, with a short pause between attempts. Failures that cannot get better should not be retried: a URL that cannot be built, or a response that fails to decrypt or parse. A query stopped through `cancel()` must not be restarted either.

Right now `queryHttp` does everything in one try block. It encrypts the domain, builds the URL, opens the connection with the configured connect and read timeouts, and reads the body line by line, decrypting each line into `doMainIP`. It then hands the last decrypted value to `DnsParser.parseHttpResponse`. A single `catch (Exception e)` turns every failure into `HttpResult.empty()`, and its comment lists them together: a malformed URL, a timeout, an interrupt from `cancel()`, and any decrypt or parse error. Because of that, a transient network error is treated the same as a permanent one, and one timed-out request is enough to report the host as unresolved.

What is missing is a way to tell these failures apart. Only connect and read failures are worth repeating. Each of those surfaces as an `IOException` from `openConnection`, `getInputStream` or `readLine`, and that includes `SocketTimeoutException`. The other failures come from the crypto and parsing code. Those are deterministic for the same response, so repeating the request would only cost another round trip.

The most compact structure keeps the existing body as a single-attempt method and puts the retry decision in `queryHttp`. I split the current method just below `setWorkerThread`. The old body becomes a private `queryOnce(String domain) throws IOException` at the same indentation, so none of its statements move. `queryHttp` keeps the empty-domain check, the start log and the worker-thread registration. It then loops up to `MAX_ATTEMPTS` times, returns the first result `queryOnce` produces, and falls through to `HttpResult.empty()` when every attempt threw. I also considered wrapping the whole try block in a loop inside the one method. That would re-indent every line of the request code and push three kinds of failure handling into one place. Keeping the single-attempt method intact is clearer.

Inside `queryOnce` the one catch becomes three. `MalformedURLException` has to be caught first because it is a subclass of `IOException`. Without that, a bad URL from `HttpDnsConfig.encrypt` would be retried for nothing, so it still yields the empty result directly. Any other `IOException` is rethrown so that `queryHttp` can decide what to do. The `finally` block still closes the reader before the exception leaves. Everything else is still caught as `Exception` and becomes the empty result. This means decrypt and parse failures behave exactly as they do now. One caveat: if `DnsCrypto` can throw an `IOException` subtype, for example an unsupported-encoding error, that failure would probably be retried once. The only cost is one extra request before the same empty result, which I accept.

Cancellation needs care. The comment above `setWorkerThread` says the base class `cancel()` interrupts the recorded thread. I cannot recognise an interrupt by exception type, because `SocketTimeoutException` extends `InterruptedIOException`. A timeout would be mistaken for a cancel. Instead, after a failed attempt I check `Thread.currentThread().isInterrupted()` and stop if the flag is set. `isInterrupted` does not clear the flag, so callers further up still see it. The pause between attempts is a `Thread.sleep(RETRY_DELAY_MS)` in a small helper, `pauseBeforeRetry`. If the sleep is interrupted, the helper restores the flag and returns false, and the loop stops. A cancel that arrives during the pause therefore ends the query rather than starting another request. An interrupt that lands during a blocking read may not always leave the flag set, depending on how the platform delivers it. In that case one extra attempt could start, and it would probably be short-lived.

I keep both limits small and fixed: two attempts in total, with 200 ms between them. Worst-case latency for a host that never answers grows from one pair of timeouts, connect plus read at `HttpDnsConfig.getTimeout()` each, to two pairs plus the pause. Callers that wait on this resolver should be able to live with that. A configurable count would mean a new setting in `HttpDnsConfig`, which belongs to the rest of the program, so I leave it as a constant here. Each retry also writes one line through `Logger2.log`, in the same style as the existing start message, so repeated failures can be seen in the log.

Here is an example. For `queryHttp("example.com")` where the first connection times out and the second returns a valid encrypted line, the present code returns `HttpResult.empty()`. The new code catches the `SocketTimeoutException` from attempt 1 and sees that the thread is not interrupted. It logs the retry, sleeps 200 ms, and returns whatever `DnsParser.parseHttpResponse` builds from attempt 2. If `HttpDnsConfig.encrypt` produces a string that `new URL` rejects, both versions return `HttpResult.empty()`. The new code also makes exactly one attempt and never sleeps.

Nothing changes for callers. `queryHttp` keeps its signature and still never throws, and `resolveInternal` still delegates to it. The resolver is still constructed with no arguments. The request code, the handling of the last line and the parse call are untouched, so a successful first attempt returns the same result as today. An empty domain still returns before any thread registration or network work. The file header comment currently says any exception yields the empty result, so I update it to mention the bounded retry. I also replace the catch-block comment, because the timeout and the interrupt no longer end there.

A test should pin down several behaviours. A connection that fails with an `IOException` once and then succeeds must yield the parsed result. One that fails on every attempt must yield the empty result after exactly `MAX_ATTEMPTS` requests. A malformed URL and a parse failure must each cause a single request. If the thread is interrupted while the first attempt is failing, there must be no second request, and the interrupt flag must still be set when `queryHttp` returns.

@@ -1,8 +1,10 @@
 /*
  * Resolves a host by asking a remote HTTP endpoint. The domain is encrypted with the configured
  * key and turned into a request URL by HttpDnsConfig.encrypt. The URL is fetched with the
- * configured timeout, and the decrypted response is handed to DnsParser to build an HttpResult. An
- * empty domain or any exception yields the shared empty HttpResult.
+ * configured timeout, and the decrypted response is handed to DnsParser to build an HttpResult. A
+ * connect or read failure is retried a bounded number of times unless the query was cancelled. An
+ * empty domain, a failure on the last attempt or any other exception yields the shared empty
+ * HttpResult.
  */
 package com.tencent.special.httpdns.a.b.a;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +29,12 @@
  */
 
 public class HttpResolver extends AbstractDnsResolver {
+
+	/** 网络失败时的最大尝试次数（含首次） */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/** 两次尝试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 200L;
 
 	public HttpResolver() {}
 
@@ -41,6 +50,29 @@
 		// the base class has a thread to interrupt.
 		setWorkerThread(Thread.currentThread());
 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return queryOnce(domain);
+			} catch (IOException e) {
+				// A connect or read failure, including a timeout, may be transient, so the query is
+				// repeated unless this was the last attempt or cancel() has interrupted the thread.
+				if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+					break;
+				}
+				Logger2.log("HttpDns(domain:" + domain + ") attempt " + attempt + " failed, retrying.");
+				if (!pauseBeforeRetry()) {
+					break;
+				}
+			}
+		}
+
+		return HttpResult.empty();
+	}
+
+	/**
+	 * 单次远程查询，网络失败时抛出 IOException 以便重试
+	 */
+	private HttpResult queryOnce(String domain) throws IOException {
 		HttpResult httpResult;
 		BufferedReader in = null;
 		try {
@@ -71,9 +103,15 @@
 			}
 
 			httpResult = DnsParser.parseHttpResponse(doMainIP, HttpDnsConfig.isEncryptEnabled());
+		} catch (MalformedURLException e) {
+			// A URL that cannot be built will not improve on another attempt.
+			httpResult = HttpResult.empty();
+		} catch (IOException e) {
+			// Connect and read failures go back to queryHttp, which decides whether to retry.
+			throw e;
 		} catch (Exception e) {
-			// A malformed URL, a timeout, an interrupt from cancel() and any exception from
-			// decrypting or parsing all end here as the empty result.
+			// Any other exception from encrypting, decrypting or parsing ends here as the empty
+			// result.
 			httpResult = HttpResult.empty();
 		} finally {
 			if (null != in) {
@@ -88,6 +126,19 @@
 		return httpResult;
 	}
 
+	/**
+	 * 重试前等待；被 cancel() 中断时返回 false 并保留中断标记
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected DnsAnswer resolveInternal(String host) {
 		return queryHttp(host);
